Net-position groups can keep rows that no longer belong in them. Taking a row out relies on the contract it has at that moment, so a position whose net position has changed or vanished can stay in its old group. Removed orders and trades are never taken out, and a row registered twice is listed twice. A row should be in one group at most: registering it again should do nothing, or move it if its contract changed. Removing any order, trade or position should take it out of its group, whatever its current contract and without needing the contract factory.

The net-position map goes from a resolved contract to a list of nodes, and nothing records which list a given node went into. Registration works out a contract from the node, resolves it with a flag mask and appends the node to that contract's list. Unregistration repeats the derivation from scratch and hopes to arrive at the same key. That holds only while the node's contract stays the same between the two calls, and nothing in these methods guarantees it.

Positions are the weakest case. Registration files a position under the instrument of its net position. Unregistration uses that instrument only if the net position is still there, and otherwise falls back to the position's own contract. If that contract is null, the whole removal is skipped. If it resolves to something else, the lookup finds a different list or none. Either way the position stays in the group it was really put into, and that group never becomes empty.

Take a position whose net position has instrument A. After registration the group for A holds one node. Suppose the net position then reports instrument B and the position is removed. The present code resolves B, finds no group there and stops, so asking for the group of A still returns a list with the removed position in it. Once the book remembers that the position went in under A, the same removal takes it out of A, the list drops to size zero, the entry goes, and asking for A returns null.

The second gap is in the removal methods. Removing a position calls the unregister method, but removing an order or a trade does not, and the comment in the trade path says so outright. Yet registration accepts any node that has a contract, so order and trade rows can be put into groups. Once such a row is removed from the book, its group still refers to it unless some caller remembers to unregister it separately.

This matters because the model asks for the contract group of ticked instruments, and it also registers rows itself. A row that has left the book but not its group therefore still comes back when its instrument ticks. The model probably refreshes whatever it gets back, so at best that is wasted work, and at worst it touches a row the book already treats as gone. It also keeps the row reachable for as long as the group lives.

The third gap is repetition. Registration appends without looking, so registering the same node twice under A gives a list of size two with the same node in both places. If the contract changed from A to B in between, the node ends up in both groups, and a later unregister can only aim at one of them. With the group remembered per node, the second call under A leaves the size at one, and a call after a change to B takes the node out of A before adding it to B.

The remedy I choose is a second map from each registered node to the resolved contract it was filed under. Unregistration then asks that map and does not recompute anything. I make it an IdentityHashMap because the group lists already remove nodes by identity. Two distinct rows that happened to be equal must not share one membership record, and a row must not lose its record if its hash changes while it is registered.

One alternative is to keep the recomputation and, when it misses, scan every group for the node. That needs no extra state, but it costs a walk over all groups and still cannot tell a wrong hit from a right one when the node was filed under two contracts. Another is to store the contract on the node itself, but that spreads this book's bookkeeping into the row classes. A map owned by the book stays next to the one it mirrors.

When a node is registered again, I compare the remembered contract with the new one using equals, because that is how the HashMap of groups tells its keys apart. I check for the record with containsKey and compare null-safely, since a resolved null would be a legal HashMap key today and I do not want to start failing on it. The new contract is resolved before the node leaves its old group, so if resolving throws, the old membership is still intact.

A node that cannot be placed keeps its present treatment. A position with no net position is still logged with the same message and is not registered, and a different node without a contract is still skipped. If either already sits in a group from an earlier call, it stays there until it is unregistered or removed. I prefer that to silently dropping it, because a missing net position is reported as an error here, not as a request to leave.

Unregistration no longer needs the contract factory, since there is nothing left to resolve. That removes the assertion from that method, and a node can now leave its group even when the factory is missing. Registration does need the factory and keeps its check and its message. The lookup by contract still resolves its argument. The flag mask, written out in three places that had to agree, now lives in one private helper used by both remaining resolvers.

Clearing the book has to empty the new map along with the groups. This is easy to overlook and would do real harm. A stale record saying that a node is under A would make the next registration under A return early, while the group for A no longer exists, so the node would be missing from every later lookup. Clearing both together keeps the rule simple: a node has a record exactly when it is in a group.

Orders and trades now unregister right after they are deactivated. A row that was never registered has no record, so the call does nothing, and callers that already unregister a row themselves before or after removing it are unaffected. One thing still to check is whether any caller removes rows while walking a group. The group returned by the lookup remains the live list, so such a loop would now see it shrink for orders and trades too.

Tests should pin down a few sequences. Register a position under A, switch its net position to B or to null, remove it, and expect no group for A. Register a row twice and expect one occurrence; change its contract, register again, and expect it only in the new group. Remove a registered order and a registered trade and expect both groups gone, while a sibling in the same group survives. Finally, clear the book, register a row again under the same contract, and expect it to be found.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 
 /**
  * Storage container for orders, positions, and trades in the OPM table.
@@ -77,6 +78,12 @@
      * instrument, used for net-position grouping.
      */
     private HashMap netByContract;
+    /**
+     * Maps each registered node, by identity, to the resolved contract whose group in
+     * netByContract holds it. A node has an entry here exactly while it is in a group, so it can
+     * leave that group even after its own contract or net position has changed.
+     */
+    private IdentityHashMap contractByNetItem;
 
 
     /**
@@ -96,6 +103,7 @@
         this.tradesById = new HashMap();
         this.ordersByCareId = new HashMap();
         this.netByContract = new HashMap();
+        this.contractByNetItem = new IdentityHashMap();
     }
 
 
@@ -142,11 +150,9 @@
      * @return the list of nodes for this contract, or null if none registered
      */
     public ObjectList getContractGroup(Contract contract) {
-        // Uses the same flag mask as registerNetItem and unregisterNetItem; the resolved contract
-        // must match the registration key exactly or the lookup returns null.
-        Contract resolved = ContractFactory.getInstance()
-            .resolveWithFlags(contract, BitFlags.clearFlags(0x1FL, 0x02L));
-        return (ObjectList) this.netByContract.get(resolved);
+        // Resolved the same way as in registerNetItem; the resolved contract must match the
+        // registration key exactly or the lookup returns null.
+        return (ObjectList) this.netByContract.get(resolveNetContract(contract));
     }
 
 
@@ -208,7 +214,8 @@
     //=======================================================================
 
     /**
-     * Remove an order from the store and mark it inactive.
+     * Remove an order from the store, mark it inactive and take it out of its
+     * net-position group, if it is in one.
      *
      * @return the removed item, or null if it was not present
      */
@@ -224,6 +231,9 @@
 
             // Drops the item from activeOrders and disables the node.
             setActive(item, false);
+            // A removed order must not come back from getContractGroup; this does nothing for an
+            // order that was never registered.
+            unregisterNetItem(item);
 
             this.changeTracker.removeIdentity(item);
 
@@ -247,15 +257,16 @@
             this.changeTracker.removeIdentity(position);
 
             setActive(position, false);
-            // Positions also leave their net-position group, and a group left empty is dropped
-            // from the map.
+            // Leaves the group the position was registered in, even if its net position has changed
+            // or is gone by now; a group left empty is dropped from the map.
             unregisterNetItem(position);
         }
         return position;
     }
 
     /**
-     * Remove a trade from the store and mark it inactive.
+     * Remove a trade from the store, mark it inactive and take it out of its
+     * net-position group, if it is in one.
      *
      * @return the removed trade, or null if it was not present
      */
@@ -267,8 +278,9 @@
             this.allTrades.remove(trade);
             this.changeTracker.removeIdentity(trade);
 
-            // Trades are deactivated but not unregistered from any net-position group.
             setActive(trade, false);
+            // As for orders, this does nothing for a trade that was never registered.
+            unregisterNetItem(trade);
         }
         return trade;
     }
@@ -388,6 +400,8 @@
         this.activeTrades.clear();
         this.ordersById.clear();
         this.netByContract.clear();
+        // Must be emptied with the groups, or a later registration would take the node as present.
+        this.contractByNetItem.clear();
     }
 
 
@@ -399,6 +413,10 @@
      * Register an item in the net-position contract map so it can be grouped
      * with siblings sharing a contract.
      *
+     * An item is in one group at most. Registering it again has no effect while
+     * its contract is the same; if the contract has changed, the item moves to
+     * the group of the new contract.
+     *
      * @param item the tree node to register
      */
     public void registerNetItem(TreeNode2 item) {
@@ -406,11 +424,6 @@
 
         // When the factory is missing, the check fails and the item is not registered at all.
         if (AssertDebug.check(this.getClass(), factory != null, "Contract Factory is null")) {
-            ObjectList network = null;
-            // Mask shared with getContractGroup and unregisterNetItem; all three must agree for
-            // groups to line up.
-            long flags = BitFlags.clearFlags(0x1FL, 0x02L);
-
             if (item instanceof PositionItem) {
                 PositionItem position = (PositionItem) item;
                 // Positions are grouped by their net-position contract, other nodes by their own
@@ -418,63 +431,79 @@
                 NetPosition net = position.getPositionGroup();
 
                 if (net == null) {
-                    // A throwable is logged to capture a stack trace; the position stays
-                    // unregistered.
+                    // A throwable is logged to capture a stack trace; the position is not
+                    // registered, and a membership from an earlier call is left as it is.
                     DebugLogger.logThrowable(new java.lang.Exception("[Assert]: net position cannot be NULL.. something is wrong here for position " + position.getOrder()));
                 } else {
-                    Contract contract = factory.resolveWithFlags(net.getInstrument(), flags);
-
-                    network = (ObjectList) this.netByContract.get(contract);
-                    if (network == null) {
-                        network = new ObjectList();
-                        this.netByContract.put(contract, network);
-                    }
-                    // No duplicate check: registering the same node twice lists it twice in its
-                    // group.
-                    network.add(item);
+                    placeInGroup(item, resolveNetContract(net.getInstrument()));
                 }
             } else if (item.getContract() != null) {
-                Contract contract = factory.resolveWithFlags(item.getContract(), flags);
-
-                network = (ObjectList) this.netByContract.get(contract);
-                if (network == null) {
-                    network = new ObjectList();
-                    this.netByContract.put(contract, network);
+                placeInGroup(item, resolveNetContract(item.getContract()));
+            }
+        }
+    }
+
+    /**
+     * Remove an item from the net-position contract map.
+     *
+     * The item leaves the group it was registered in, whatever contract or net
+     * position it has by now. An item that is in no group is ignored.
+     *
+     * @param item the tree node to unregister
+     */
+    public void unregisterNetItem(TreeNode2 item) {
+        if (this.contractByNetItem.containsKey(item)) {
+            // The remembered key is used as it is, so no contract has to be resolved here.
+            Contract contract = (Contract) this.contractByNetItem.remove(item);
+            ObjectList network = (ObjectList) this.netByContract.get(contract);
+
+            if (network != null) {
+                network.removeIdentity(item);
+                // Empty groups are removed so getContractGroup returns null rather than an
+                // empty list.
+                if (network.size() == 0) {
+                    this.netByContract.remove(contract);
                 }
-                network.add(item);
-            }
-        }
-    }
-
-    /**
-     * Remove an item from the net-position contract map.
-     *
-     * @param item the tree node to unregister
-     */
-    public void unregisterNetItem(TreeNode2 item) {
-        ContractFactory factory = ContractFactory.getInstance();
-
-        if (AssertDebug.check(this.getClass(), factory != null, "Contract Factory is null")) {
-            // Positions are looked up by their net-position contract, as in registerNetItem; other
-            // nodes by their own contract.
-            Contract source = item.getContract();
-            if (item instanceof PositionItem && ((PositionItem) item).getPositionGroup() != null) {
-                source = ((PositionItem) item).getPositionGroup().getInstrument();
-            }
-            if (source != null) {
-                ObjectList network = null;
-                Contract contract = factory.resolveWithFlags(source, BitFlags.clearFlags(0x1FL, 0x02L));
-
-                network = (ObjectList) this.netByContract.get(contract);
-                if (network != null) {
-                    network.removeIdentity(item);
-                    // Empty groups are removed so getContractGroup returns null rather than an
-                    // empty list.
-                    if (network.size() == 0) {
-                        this.netByContract.remove(contract);
-                    }
-                }
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Puts an item into the group of a resolved contract, taking it out of any
+     * other group first.
+     *
+     * @param item      the tree node to place
+     * @param contract  the contract as returned by resolveNetContract
+     */
+    private void placeInGroup(TreeNode2 item, Contract contract) {
+        if (this.contractByNetItem.containsKey(item)) {
+            Contract current = (Contract) this.contractByNetItem.get(item);
+
+            // Compared with equals, as netByContract compares its keys.
+            if (current == null ? contract == null : current.equals(contract)) {
+                return;
+            }
+            unregisterNetItem(item);
+        }
+
+        ObjectList network = (ObjectList) this.netByContract.get(contract);
+        if (network == null) {
+            network = new ObjectList();
+            this.netByContract.put(contract, network);
+        }
+        network.add(item);
+        this.contractByNetItem.put(item, contract);
+    }
+
+    /**
+     * Resolves a contract to the key used in netByContract. Registration and
+     * lookup both go through here, so their flag masks always agree.
+     *
+     * @param contract the contract to resolve
+     * @return the resolved contract
+     */
+    private Contract resolveNetContract(Contract contract) {
+        return ContractFactory.getInstance()
+            .resolveWithFlags(contract, BitFlags.clearFlags(0x1FL, 0x02L));
     }
 }
